The bridge repeats the same thread hand-off by hand in several places. The web view methods each spell out the post to the activity's UI thread. `ClearEditBox` and `CloseEditBox` each nest an anonymous runnable inside a new thread, in two slightly different hand-indented layouts. `SetUseExtSDCard` and `PopEditBox` both create and start a thread themselves.

The three hand-off patterns (post to the UI thread, post from a fresh thread, run on a fresh thread) should each be written once and reused. Every method must keep its current timing, threading and results, so that native callers see no difference.

The class has three ways of moving work off the calling thread, and each is written out at every use.

The first is a direct post to the UI thread. `CloseWebView`, `ReloadWebView`, `GoBackWebView` and the tail of `OpenWebView` all call `activity.runOnUiThread` with an anonymous runnable that touches `activity.webView`.

The second is the double hop in `ClearEditBox` and `CloseEditBox`. Each builds a `Thread` around a runnable whose only job is to call `activity.runOnUiThread` with a second runnable, and then starts it. Those two bodies are the noisiest part of the file. The nesting is indented by hand to unusual columns, and the two copies do not even line up with each other, so the work each one actually does (`clearText()` or `closeInput(false)`) is hard to spot.

The third is a plain background thread. `SetUseExtSDCard` wraps its file system call and the `NativeFileCB` callback in a runnable for a new thread. `PopEditBox` does `Thread t = new Thread(new PopEditBoxTask(...)); t.start();`.

I want each of these three shapes to exist once, as small private static helpers next to the constructor.

`startThread(Runnable)` creates a thread around the task and starts it. `postToUiThread(Runnable)` calls `activity.runOnUiThread(task)`. `postToUiThreadFromNewThread(Runnable)` uses `startThread` to launch a runnable whose `run` calls `postToUiThread(task)`.

The helpers are static because the `activity` field is static. The comment on that field already explains it exists so that anonymous runnables reach the activity without an instance. They are private because they are an implementation detail. `PVJNIMethod` extends this class, but nothing suggests it needs these helpers. Making them protected would widen the subclass contract for no reason.

The point I have to be careful about is when `activity` is read. The edit box methods today read the static field inside the new thread, at the moment that thread runs. They do not read it when `ClearEditBox` is called. With the helper, `postToUiThread` is only invoked from the new thread's `run`, so the field is still read at the same moment. If a later constructor call has replaced `activity` in between, the post goes to the same activity it would go to today.

For the direct posts, `activity.runOnUiThread(...)` evaluates the field at call time. `postToUiThread` does the same, because it is called synchronously from the bridge method. The inner runnables keep their own `activity.webView` and `activity.editBox` reads at run time, so nothing moves.

I considered something more ambitious: a single "web view action" helper taking an enum, or passing the webView method by reference. That would need either a new type or lambdas. The file uses anonymous inner classes throughout, probably for older Android targets, and `OpenWebView` needs a capture of ten or more final locals anyway. Keeping the anonymous runnables and only naming the thread hop keeps the style intact. It also means each bridge method still shows, in one screen, exactly what it does on the UI thread.

I also considered routing `SetUseExtSDCard` through something that reports back on the UI thread. That would change where `NativeFileCB` runs, which native code may rely on, so it stays on a plain worker thread via `startThread`.

Concrete behaviour before and after, taking `PopEditBox` with the bytes "100|1|0|hi". Today, after parsing, it creates a thread around `new PopEditBoxTask(this, 100, 1, 0, "hi")`, starts it, and returns. With the change, `startThread(new PopEditBoxTask(this, 100, 1, 0, "hi"))` does the same: it creates a thread around that task and starts it before returning. The existing comment is still accurate: the task only posts `PopEditBoxUiTask`, so the method returns before the edit box opens. The `NumberFormatException` path is untouched because the parsing lines do not change.

`CloseEditBox` shows the other helper at work. Today a call from the render thread starts thread T. T calls `activity.runOnUiThread(R)`, and R calls `activity.editBox.closeInput(false)` on the UI thread. With the change, `postToUiThreadFromNewThread(R)` starts thread T, and T calls `postToUiThread(R)`, which is `activity.runOnUiThread(R)`. R still calls `closeInput(false)`. The call still returns immediately, and the same three threads are involved in the same order. The "Passes false to closeInput" comment moves with its line and stays true.

Edge cases. If `activity` is still null when a web view method is called, today `activity.runOnUiThread` throws `NullPointerException` on the calling thread. `postToUiThread` dereferences the same null field on the same thread, so the same exception reaches the same caller, one stack frame deeper. For the edit box methods the null dereference happens inside the new thread today and still does with the helper. `IsUsingExtSDCard` keeps its explicit null checks; I am not adding guards anywhere else, since the task is purely structural.

The "Same hand-off as PopEditBox" comment in `ClearEditBox` still holds. The file header's description of work posted with `runOnUiThread`, sometimes from a newly started thread, also stays correct, because that is exactly what the helpers do.

Nothing public changes. No method signature changes, and none of the static natives or `RMDBG_` constants are touched. `PopEditBoxTask` still reaches `RMJNIMethod.activity` directly, so the field keeps its package visibility.

A test could pin this down with a fake activity whose `runOnUiThread` records the calling thread and queues the runnable. Calling `CloseEditBox` should produce exactly one post, from a thread other than the caller, and running the queued runnable should invoke `closeInput(false)`. Calling `ReloadWebView` should post from the caller's own thread. `SetUseExtSDCard` should never touch `runOnUiThread` at all.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Posts the task to the UI thread of the current activity. The static field is read when this
+     * is called, and the task reads it again when it runs.
+     */
+    private static void postToUiThread(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Starts a new thread that only posts the task to the UI thread, so the caller returns before
+     * the task has even been queued.
+     */
+    private static void postToUiThreadFromNewThread(final Runnable task) {
+        startThread(new Runnable() {
+            public void run() {
+                postToUiThread(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a newly started thread and returns at once.
+     */
+    private static void startThread(Runnable task) {
+        Thread t = new Thread(task);
+        t.start();
+    }
+
+    /**
      * Tries the requested name first, then KSC5601, then EUC-KR, and finally UTF-8, so a supported
      * charset comes back whenever the name is legal. Charset.isSupported throws on a null or
      * syntactically illegal name, and that exception reaches the caller.
@@ -93,7 +121,7 @@
     public void CloseWebView(){
         // Web view calls are posted to the UI thread so that they can be made from whatever thread
         // invokes this method.
-        activity.runOnUiThread(new Runnable(){
+        postToUiThread(new Runnable(){
             public void run(){
                 activity.webView.close();
             }
@@ -101,7 +129,7 @@
     }
 
     public void ReloadWebView(){
-        activity.runOnUiThread(new Runnable(){
+        postToUiThread(new Runnable(){
             public void run(){
                 activity.webView.reload();
             }
@@ -109,7 +137,7 @@
     }
 
     public void GoBackWebView(){
-        activity.runOnUiThread(new Runnable(){
+        postToUiThread(new Runnable(){
             public void run(){
                 activity.webView.goBack(true);
             }
@@ -143,7 +171,7 @@
         final int nControlA = Integer.parseInt(arrParam[15]);
         final boolean bUseCloseButton = Integer.parseInt(arrParam[16]) != 0;
 
-        activity.runOnUiThread(new Runnable(){
+        postToUiThread(new Runnable(){
             public void run(){
                 // Color.argb takes alpha first, so the RGBA fields are reordered; cache fields
                 // "255|0|0|128" give argb(128, 255, 0, 0).
@@ -376,13 +404,12 @@
         final boolean bUseExtSdCard = strSource.equalsIgnoreCase("TRUE");
         // The result comes back asynchronously through the native NativeFileCB callback on a new
         // thread, not as a return value.
-        Thread t = new Thread(new Runnable() {
+        startThread(new Runnable() {
             public void run() {
                 boolean bRet = activity.fileSystem.setUseExternalSdCard(bUseExtSdCard);
                 NativeFileCB(bRet);
             }
         });
-        t.start();
     }
 
     public boolean IsUsingExtSDCard() {
@@ -466,36 +493,25 @@
         }
         // The task only posts PopEditBoxUiTask to the UI thread, so this method returns before the
         // edit box opens.
-        Thread t = new Thread(new PopEditBoxTask(this, nMaxLength, nMaxLines, nInputMode, InitialText));
-        t.start();
+        startThread(new PopEditBoxTask(this, nMaxLength, nMaxLines, nInputMode, InitialText));
     }
 
 	public void ClearEditBox(){
         // Same hand-off as PopEditBox: a new thread posts the actual call to the UI thread.
-        Thread t = new Thread(new Runnable() {
-                                  public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                                                   public void run() {
-                                                                           activity.editBox.clearText();
-                                                               }
-                                        });
-            }
-        });
-        t.start();
+        postToUiThreadFromNewThread(new Runnable() {
+            public void run() {
+                activity.editBox.clearText();
+            }
+        });
     }	
 	
     public void CloseEditBox() {
-        Thread t = new Thread(new Runnable() {
-                                  public void run() {
-                                      activity.runOnUiThread(new Runnable() {
-                                                                 public void run() {
-                                                                     // Passes false to closeInput.
-                                                                     activity.editBox.closeInput(false);
-                                                         }
-                                      });
-                          }
-        });
-        t.start();
+        postToUiThreadFromNewThread(new Runnable() {
+            public void run() {
+                // Passes false to closeInput.
+                activity.editBox.closeInput(false);
+            }
+        });
     }
 
     public boolean IsEditBoxFull() {
